The ratio label misreports any aspect ratio that has a fraction. Each side is cut down to an integer, so 1.5 by 1 is labelled "1:1" as if it were square, and 0.5625 by 1 becomes "0:1". A user choosing a crop shape is then told the wrong shape. Positive fractional ratios should be labelled truthfully: as a familiar small whole-number ratio such as "3:2" when one matches closely, otherwise as a short decimal against 1, such as "1.91:1". Whole-number, zero and negative ratios must keep today's text, and the ratio values themselves must stay as given.

The label text comes from updateRatioText, which formats aspectX and aspectY with "%d:%d" after casting each one to int. Both fields are floats, so the cast silently drops whatever follows the decimal point. The comment beside it admits this, giving 1.5 and 1 as a case that reads "1:1". That is a documented limitation, but it is still a wrong label, because the one thing this text has to do is tell the user which shape is on offer.

The damage depends on which side carries the fraction. With 1.5 and 1 the label claims a square. With 1.91 and 1 it also claims a square, so two different shapes get the same text. With 0.5625 and 1 the first side becomes 0 and the label reads "0:1", which is not a shape at all. The fields hold the right numbers in each case; only the text is wrong, so the remedy belongs in the formatting and not in how the ratio is stored.

The smallest answer would be to print the floats with a couple of decimals. That repairs 1.91 but serves common shapes badly: a ratio given as 1.7777778 to 1 would read "1.78:1", where people expect "16:9". I want the whole-number form when one fits, and decimals only when none does. So I divide x by y and look for a pair of small integers whose quotient matches.

The search goes through second terms from 1 upward, rounds ratio times that term to get the first term, and accepts the pair if its quotient is within a relative tolerance. Taking the smallest second term that works means the pair comes out in lowest terms without a separate reduction step. I cap both terms at 20. A higher cap would start turning 2.35 into "47:20", which is exact but harder to read than "2.35:1".

The tolerance is 0.001 of the ratio, and it goes together with the cap. Two different quotients built from terms up to 20 are at least one part in 400 apart, or 0.0025, while two matches for the same input could be only about 0.002 apart. So at most one quotient can match, and the search never has to choose between neighbours. The tolerance still absorbs float error and values written to three decimals: 1.333 is accepted as "4:3". A value written as 1.78 is slightly too far from 16:9 and stays "1.78:1", which I think is fair, since that is what was asked for.

Take 1.5 and 1. Today the label is "1:1". Under the new code neither the whole-number test nor the sign test keeps it on the old path, and the ratio is 1.5. With second term 1 the rounded first term is 2, which misses by 0.5; with second term 2 it is 3, which matches exactly, so the label is "3:2". In the same way 0.5625 and 1 goes from "0:1" to "9:16".

Now take 1.91 and 1, also "1:1" today. Second terms up to 10 keep the first term within the cap, and the closest of those pairs is 19 to 10, which is 0.01 away against an allowance of about 0.0019. Larger second terms push the first one past 20. The search returns null and the decimal form gives "1.91:1".

For the decimal form I put the larger side against 1 in whichever order the ratio has, so a tall shape of 1 by 1.91 reads "1:1.91". Formatting the small side directly would bring back the original trouble, because 0.004 to two decimals is 0. DecimalFormat with the pattern "0.##" leaves out trailing zeros, so 25.5 to 1 reads "25.5:1". It gets US symbols explicitly, for the same reason the existing format call passes Locale.US: the digits and the separator should not depend on the device.

Whole-number ratios must not pass through any of this. Someone who configures 2 and 4, or 16 and 10, probably wants exactly that label, and reducing it would be an unrequested change. So when both sides are whole, the existing format call runs as before. Math.rint is the test because it also treats large floats and infinities as whole, which leaves those on the old path too.

Zero, negative and NaN values need the same care. The attributes default to 0 when absent, so "0:0" is an ordinary state, and there is no meaningful quotient when a side is zero. The condition is written as the negation of both sides being above zero, so a NaN fails the comparison and also stays with the truncating format. Fractional text therefore appears only for positive ratios where at least one side really has a fraction.

setAspectRatio currently tests that aspectX is not zero and aspectY is positive, then does nothing in the branch. The check that matters now lives where the text is built, and it covers values from the attributes as well, so I drop the empty branch instead of leaving two conditions that look related and are not. The setter still copies both values and refreshes the label. The comments on the class, the fields and the setter should say that the label can be an approximation, so that nobody parses it to recover the ratio.

No public name or signature changes. The visible difference is the label for positive fractional ratios, which can also be a few characters longer than before, so a tightly fixed width in a layout is still worth checking. Precision has a limit too: 1.004 to 1 is outside the tolerance of a square, but two decimals still render it as "1:1". That is less than half a percent from square, and I accept it to keep labels short.

Tests should pin 1.5 by 1 to "3:2", 0.5625 by 1 to "9:16", 1.91 by 1 to "1.91:1" and 1 by 1.91 to "1:1.91". They should also hold the unchanged side: 16 by 9, 2 by 4 unreduced, 0 by 0, and 0.5 by 0, which still reads "0:0". One case under a default locale with a comma separator should confirm the decimal point, and another should confirm that aspectX still holds 1.5 after the label shows "3:2".

@@ -1,9 +1,10 @@
 /*
  * Shows an aspect ratio as "X:Y" text in a horizontally centered text view and, while selected,
  * draws a filled circle indicator above it. The ratio comes from styled attributes at construction
- * or from setAspectRatio, and updateRatioText turns it into text. applyColor sets one color that
- * is used both for the circle and for the selected-state text; any other state uses a fixed
- * resource color.
+ * or from setAspectRatio, and updateRatioText turns it into text: whole numbers as they are, a
+ * positive ratio with a fraction as a matching small whole-number pair or else as a decimal
+ * against 1. applyColor sets one color that is used both for the circle and for the selected-state
+ * text; any other state uses a fixed resource color.
  */
 package com.pelrotia.pott.core.editPic.view.widget;
 
@@ -20,21 +21,39 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.pelrotia.pott.R;
 import com.pelrotia.pott.core.editPic.model.AspectRatio;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AspectRatioTextView extends AppCompatTextView {
+    /**
+     * Largest number used on either side when a fractional ratio is shown as a whole-number pair.
+     */
+    private static final int MAX_PAIR_TERM = 20;
+
+    /**
+     * How far a whole-number pair may be from the real ratio, relative to that ratio. Different
+     * quotients of terms up to MAX_PAIR_TERM are at least 1/400 apart, so at most one can match.
+     */
+    private static final double PAIR_TOLERANCE = 0.001;
+
     /**
      * Reused by onDraw to receive the canvas clip rectangle, so no Rect is allocated on each
      * frame.
      */
     public final Rect clipBounds = new Rect();
 
+    /**
+     * The ratio as it was given, fractions included. The label may show an approximation of it, so
+     * calculations should use these fields and not the text.
+     */
     public float aspectY;
     public float aspectX;
 
@@ -74,12 +93,12 @@
         a.recycle();
     }
 
+    /**
+     * Keeps both sides of the given ratio unchanged and refreshes the label.
+     */
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
         this.aspectX = aspectRatio.getAspectRatioX();
         this.aspectY = aspectRatio.getAspectRatioY();
-        if (this.aspectX != 0 && this.aspectY > 0) {
-
-        }
         updateRatioText();
     }
 
@@ -121,9 +140,53 @@
         }
     }
 
+    /**
+     * Sets the label from aspectX and aspectY. Whole numbers are shown as given, without reducing
+     * them; 1.5 and 1 give "3:2", and 1.91 and 1 give "1.91:1".
+     */
     public final void updateRatioText() {
-        // The int casts truncate fractions, so 1.5 and 1 give "1:1"; Locale.US keeps the digits
-        // ASCII whatever the device locale.
-        setText(String.format(Locale.US, "%d:%d", (int) aspectX, (int) aspectY));
+        boolean whole = isWhole(aspectX) && isWhole(aspectY);
+        // Without two positive sides there is no meaningful quotient, so those values are only
+        // truncated. Locale.US keeps the digits ASCII whatever the device locale.
+        if (whole || !(aspectX > 0 && aspectY > 0)) {
+            setText(String.format(Locale.US, "%d:%d", (int) aspectX, (int) aspectY));
+            return;
+        }
+
+        double ratio = (double) aspectX / aspectY;
+        int[] pair = findWholePair(ratio);
+        if (pair != null) {
+            setText(String.format(Locale.US, "%d:%d", pair[0], pair[1]));
+        } else {
+            setText(formatDecimalRatio(ratio));
+        }
+    }
+
+    private static boolean isWhole(float value) {
+        return value == Math.rint(value);
+    }
+
+    /**
+     * Returns the x and y terms of the small whole-number pair that matches the ratio, in lowest
+     * terms, or null if no pair is close enough.
+     */
+    @Nullable
+    private static int[] findWholePair(double ratio) {
+        for (int y = 1; y <= MAX_PAIR_TERM; y++) {
+            long x = Math.round(ratio * y);
+            if (x < 1 || x > MAX_PAIR_TERM) {
+                continue;
+            }
+            if (Math.abs((double) x / y - ratio) <= ratio * PAIR_TOLERANCE) {
+                return new int[]{(int) x, y};
+            }
+        }
+        return null;
+    }
+
+    private static String formatDecimalRatio(double ratio) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // The smaller side is always the 1, so it can never be rounded down to 0.
+        return ratio >= 1 ? format.format(ratio) + ":1" : "1:" + format.format(1 / ratio);
     }
 }
